Every call to getTypeInt on a login result looks the channel up again from the tag string, even though the tag almost never changes once a sign-in result exists. Results get asked for their login type repeatedly, for example when an account is saved and when the bind dialog checks which channel it is dealing with. Repeating that lookup is wasted work. Each result should look its channel up once per tag value and answer later calls directly. A tag that is reassigned must still be picked up, and the saved JSON format must not change.

Today getTypeInt is a two-liner. It calls ThirdChannel.fromTag(tag), maps a null answer to -1 and otherwise returns channel.getLoginType(). There is no memory between calls, so the same tag string is resolved from scratch each time. fromTag is outside this class, but a tag-to-enum lookup like that most likely walks the channel values and compares each tag string, and it may copy the values array each time. None of that is expensive on its own. It is simply repeated for an answer that cannot change while the tag stays the same, and the result object is the natural place to remember it.

The complication is that tag is a public, mutable field. It is set by the three-argument constructor, overwritten by parseJson through optString, and any caller may assign it directly. So I cannot resolve the channel once in the constructor and trust it forever. A result built with the no-argument constructor and filled by parseJson, which is how saved accounts are restored, would have been resolved against a null tag. Whatever I remember has to be tied to the exact tag it was computed for, and checked against the current tag on every call.

I looked at two other approaches and ruled them out. Pre-resolving inside parseJson and the constructor misses direct field assignment. A static tag-to-channel map built from ThirdChannel.values() would skip fromTag, but it would have to copy fromTag's matching rules exactly, including case handling and null. I cannot promise that from here, and if the two ever disagreed, getTypeInt would quietly return a different number. Asking fromTag once per tag value and keeping its answer keeps fromTag as the single authority on matching.

The memory will be one private transient field, resolvedChannel. It holds a small immutable pair: the tag that was looked up and the channel fromTag returned for it. I keep the two together in one object with final fields so that a single reference write replaces both at once. If getTypeInt is ever called from two threads, a reader then sees either the old pair or the new one, never a channel from one lookup next to the tag from another. The worst race is two threads both calling fromTag for the same tag and storing equal pairs, which is harmless.

The field is transient and private. toJson writes only tag, uid, accessToken and extra, and parseJson reads only those keys, so the stored loginData that AccountManager saves through toJson().toString() stays byte-for-byte the same. If some code hands these objects to a reflective serializer, transient keeps the pair out of that output too.

The validity check uses TextUtils.equals(resolved.tag, currentTag). TextUtils is already imported, and it treats two nulls as equal, so a result whose tag is still null also resolves only once. It compares by content rather than by reference. That matters after parseJson, because optString returns a fresh String even when the text is identical, and I still want the stored pair to be reused in that case. A different tag fails the comparison, fromTag is called again and the pair is replaced. Unknown tags are remembered as well: the pair then holds a null channel, and getTypeInt keeps mapping that to -1 exactly as it does now. I use resolved == null, not a null channel, to tell "never looked up" apart from "looked up, unknown".

I read tag into a local once per call, so the comparison and the fromTag call both use the same value even if another thread writes the field in between. The stored pair then records the tag it really used.

Two examples. Take a result built by the third-login stub with the HYKB channel's tag, which ThirdLoginBindDialog compares against ThirdChannel.HYKB.getLoginType(). Today the first and the second getTypeInt calls each call fromTag, and both return HYKB's login type. With the memo, the first call stores the pair of that tag and HYKB and returns the same number. The second call finds an equal tag and returns HYKB's login type without calling fromTag. Now set tag to a string no channel knows. Today fromTag returns null and getTypeInt gives -1. With the memo, the comparison against the stored HYKB tag fails, fromTag is asked, returns null, the pair becomes that string with a null channel, and getTypeInt still gives -1. Later calls with that string give -1 without another lookup.

Nothing else in the class changes. The constructors, the getters, toJson, parseJson and toString stay as they are, and so do the method name and the -1 contract that callers rely on. The javadoc on getTypeInt needs one more sentence saying that the lookup happens once per tag value and that reassigning the tag is noticed, so readers do not assume the answer is frozen at construction.

A test should pin down three things. Repeated getTypeInt calls on one result return the same value as a fresh result with the same tag. Reassigning tag, directly and through parseJson with a different tag, changes the answer to that tag's login type. An unknown or null tag keeps returning -1 across repeated calls. A fourth check should confirm that toJson().toString() on a result after getTypeInt has been called equals the string produced before it, so the saved format demonstrably stays the same.

@@ -21,6 +21,13 @@
     public String uid;
     public String accessToken;
     public Map<String, Object> extra = new HashMap<>();
+
+    /**
+     * The channel last looked up for getTypeInt, together with the tag it was looked up for. Kept
+     * as one immutable pair so a reader never sees a channel next to a different tag; transient
+     * and private so it never travels with the public fields.
+     */
+    private transient ResolvedChannel resolvedChannel;
 
     public LoginResult() {
     }
@@ -47,10 +54,24 @@
         return extra;
     }
 
-    /** The login type number of this result's channel, or -1 for an unknown tag. */
+    /**
+     * The login type number of this result's channel, or -1 for an unknown tag. The channel is
+     * looked up once per tag value; assigning another tag (directly or through parseJson) makes
+     * the next call look it up again.
+     */
     public int getTypeInt() {
-        ThirdChannel channel = ThirdChannel.fromTag(tag);
+        ThirdChannel channel = resolveChannel();
         return channel == null ? -1 : channel.getLoginType();
+    }
+
+    private ThirdChannel resolveChannel() {
+        String currentTag = tag;
+        ResolvedChannel resolved = resolvedChannel;
+        if (resolved == null || !TextUtils.equals(resolved.tag, currentTag)) {
+            resolved = new ResolvedChannel(currentTag, ThirdChannel.fromTag(currentTag));
+            resolvedChannel = resolved;
+        }
+        return resolved.channel;
     }
 
     public JSONObject toJson() {
@@ -89,4 +110,15 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /** A tag and the channel ThirdChannel.fromTag gave for it (null for an unknown tag). */
+    private static final class ResolvedChannel {
+        final String tag;
+        final ThirdChannel channel;
+
+        ResolvedChannel(String tag, ThirdChannel channel) {
+            this.tag = tag;
+            this.channel = channel;
+        }
+    }
 }
